A standard code keeps its place in the three-level section hierarchy as three separate strings, and nothing ties them together. Anyone who wants to group codes by section, or to know whether a code sits somewhere under a given section, has to combine the levels by hand and decide what a sub-section without a section means. Let a code report its section place as one ordered path, outermost level first, ending at the first level that is null or empty. Also let it say whether it lies in or below a given path. The existing getters must keep returning what they return today.

The hierarchy exists in this class only as a convention. section, subSection and subSubSection are independent strings, and the field comment says outright that nothing requires a subSection to have a section. They have no initializers, so each one reads null until it is set. The class knows that these three values form a hierarchy, but it offers no way to read them as one.

That leaves the awkward part to whoever reads the object. CodeableConceptController copies the three values one after another into its own builder, which is fine for copying. Grouping or filtering is different: it needs an order, a rule for missing levels and a prefix comparison. If each reader writes those rules again, two of them will probably disagree about a code that has a subSection but no section. The rule belongs beside the fields.

The main decision is what to do with a gap. I could skip missing levels and keep the rest, but then a code with section null and subSection "cardio" would give a path holding just "cardio", exactly like a code whose top-level section is "cardio". I prefer to stop at the first missing level. Position in the list then always equals depth, and two equal paths always mean the same place. The price is that a dangling lower level does not show in the path. The stored string itself is untouched and still readable through its own getter, and I want the field comment to spell out that difference.

I treat an empty string like null here, because a level with no name cannot be a place in a hierarchy. I go no further than that: a string of spaces counts as a level, and nothing is trimmed or changed in case. This applies to the path only, so the setters keep storing whatever they are given.

Take section "vitals", subSection "cardio" and subSubSection unset. Today a reader gets "vitals", "cardio" and null from three calls and has to assemble them. With the new method one call gives a list of "vitals" and "cardio". The same code lies within the path "vitals" and within "vitals", "cardio", but not within "cardio" alone, nor within a three-element path that begins with its own two levels. For the dangling case, section null and subSection "cardio", the path is empty.

The comparison works on whole elements of the list instead of on a joined string. Joining would need a separator that never occurs in a section name, and a plain string prefix would make "vitals2" look as if it were under "vitals". The length check comes first, so a deeper path than the code's own simply answers false. An empty path stands for the root and therefore contains every code, including one without any section. A null path is a programming error and fails with a NullPointerException, which seems more honest than picking an answer for it.

I deliberately give the path method a name without the get prefix. This is a transfer object, and a mapper that discovers properties through getters would otherwise start writing an additional property. The containment check takes an argument, so it is not a property getter either. No field is added, which keeps field-based mapping the same. One thing still has to be checked: the class is Serializable, and if it relies on a computed version identifier, new public methods change that identifier. That matters only if instances are exchanged or stored through Java serialization between builds.

The list is built anew on each call, so a caller can modify it without touching the object, and a later setter call shows up in the next path. Tests should pin down the path for zero, one, two and three levels, the null and empty gaps, and the independence of the returned list. For containment they should cover an equal path, a parent, a sibling, a deeper path and the empty path.

@@ -3,11 +3,14 @@
  * display and input settings, and a place in a three-level section hierarchy. It also holds three
  * nested sets: qualifiers of this same type, markers and units. Every member is a plain field with
  * a setter and getter, and none has an initializer. Strings and sets therefore read null, and
- * index reads 0, until set.
+ * index reads 0, until set. The three section levels can also be read together as one path, and
+ * that path can be tested against the path of a section.
  */
 package com.mirovan.server.api.dto.mobile.standardcode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,7 +38,8 @@
     private int index;
     /**
      * section, subSection and subSubSection are independent strings; nothing here requires a
-     * subSection to have a section.
+     * subSection to have a section. The getters return each one as stored, while sectionPath ends
+     * at the first level that is missing.
      */
     private String section;
     private String subSection;
@@ -201,6 +205,35 @@
         return subSubSection;
     }
 
+    /**
+     * Returns the section levels of this code, outermost first. The path ends at the first level
+     * that is null or empty, so a subSection without a section is left out and the position in the
+     * list always equals the depth. The list is new on every call, and empty for a code without a
+     * section. The name has no get prefix, so that mappers based on getters do not take the path
+     * for a further property.
+     */
+    public List<String> sectionPath() {
+        final List<String> path = new ArrayList<>();
+        for (final String level : new String[]{section, subSection, subSubSection}) {
+            if (level == null || level.isEmpty()) {
+                break;
+            }
+            path.add(level);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether this code lies in the section with the given path or anywhere below it. Levels
+     * are compared as whole, case-sensitive names. An empty path stands for the root and contains
+     * every code.
+     */
+    public boolean isWithinSection(List<String> parentPath) {
+        final List<String> path = sectionPath();
+        final int depth = parentPath.size();
+        return depth <= path.size() && path.subList(0, depth).equals(parentPath);
+    }
+
     public Set<StandardCodeReadDTO> getQualifiers() {
         return qualifiers;
     }
